Bringing the dimmed card forward in the vertical slide layout is an instant jump. The front view snaps 80dp down to full size and opacity, and the other snaps back to 80% in the same frame. The reordering is hard to follow, and the control feels unfinished next to animated UI. Screens using the layout should be able to opt into a smooth transition by passing a duration in milliseconds to `setAnimationDuration`. Quick taps during that transition must not leave the cards half-switched. Screens that set nothing must behave exactly as today.

Today `onFinishInflate` takes the first two children and registers the layout as their click listener. `onClick` forwards a click to `isChangeView` only when the view's alpha is below 0.99. `isChangeView` then reorders the children so the clicked view is drawn last. It writes the final property values straight onto both views. The front view gets translationY `DeviceUtil.dp2px(80)` and scale and alpha of 1.0f. The back view gets translationY `DeviceUtil.dp2px(0)` and scale and alpha of 0.8f. Because these are plain setters, the change shows in a single frame. Nothing in the class can interpolate between the old and new states.

The same eight setter calls appear twice, once per branch, with only the two views swapped. Before I add animation I want that state in one place. Otherwise the animated path would have to be written twice as well. So I factor the "this view in front, that view behind" state into one private helper that takes the front view, the back view and whether to animate. Both branches of `isChangeView` keep their `removeAllViews`/`addView` reordering and their `requestLayout`, and call the helper where the setters were.

For the animation I use each view's `animate()` property animator. It lives on `View`, which the file already uses, so no new import or dependency is needed. It animates exactly the properties already being set: translationY, scaleX, scaleY and alpha. The alternative would be building `ObjectAnimator`s or an `AnimatorSet` by hand. That needs more code and more imports for the same four properties. The reordering stays immediate, so the card being brought forward is on top of the drawing order for the whole transition, which is what a user expects visually.

The duration is a field with a public setter, `setAnimationDuration`. It is clamped to zero or more, and zero means "switch immediately". The default is 0, so any existing layout that never calls the setter still takes the instant path. That path performs the same setter calls with the same values as today. I considered an XML attribute, but that needs a styleable resource that this class does not read. Callers that want the effect can set it from code after inflation.

The hard part is clicks during the animation, because `onClick` decides by reading the view's current alpha. Mid-transition both views have alphas between 0.8 and 1.0. The card being dimmed drops below 0.99 almost at once. A second quick tap on it would start a reverse switch while the first is still running, and the two animations would fight. I add a flag that is set when an animated switch starts. `onClick` returns early while the flag is set, and the front view's end action clears it. Both animators share the same duration, so hooking only the front one is enough. When the duration is 0 the flag is never set, so click behaviour on the instant path is unchanged.

There is one way for the flag to stick. If the layout is detached while an animation runs, the end action may never run. Clicks would then stay blocked if the views are re-attached later. I override `onDetachedFromWindow` to handle this. If an animation is in flight, it cancels both animators and snaps to the final state via the helper's non-animated path. The front view is the last child after `isChangeView` has reordered, so the front is child 1 and the back is child 0. It then clears the flag. Cancelling does not fire `withEndAction`, which is why the flag is reset explicitly there.

Here is an example with the default duration of 0. The user clicks view one while it sits at alpha 0.8. Today and afterwards the outcome is the same: view one is re-added last and immediately gets translationY of 80dp, scale 1.0 and alpha 1.0. View two immediately gets 0dp, 0.8 and 0.8. A second click on view one, now at alpha 1.0, is ignored by the 0.99 check, exactly as before.

Here is the same example after `setAnimationDuration(300)`. The reordering still happens at once. View one then moves over 300 ms from its current translationY of 0 to 80dp, and its scale and alpha rise from 0.8 to 1.0. View two goes the opposite way. If the user taps view two 100 ms in, when its alpha is roughly 0.95, today's logic would start switching back. With the flag, that tap is ignored until the 300 ms end action has run. After that a tap on view two switches as usual.

A negative duration passed to the setter is treated as 0, so bad input degrades to today's behaviour instead of confusing the animator. The helper takes the offset from `DeviceUtil.dp2px` exactly as the current code does and stores it in a float. Because of that it works whether that utility returns int or float.

The existing comments need adjusting. The comment in `onClick` says only the alpha test filters clicks, and that becomes incomplete, so I extend it to mention the in-flight transition. The comment about re-adding children still holds because the reordering is untouched. The layout still requires two children in `onFinishInflate`, as before.

A test should check the following. With no duration set, clicking the dimmed view yields the exact final property values with no animation running. With a positive duration, the final values are reached after the duration elapses, and a click on the other view mid-animation changes nothing. Detaching during an animation should leave the front child at translationY 80dp, scale 1.0 and alpha 1.0, and the back child at 0dp, 0.8 and 0.8, with clicks accepted again afterwards.

@@ -21,6 +21,10 @@
 public class VerticalSlideLayout extends RelativeLayout implements View.OnClickListener {
     private View mViewOne;
     private View mViewTwo;
+    /** 切换动画时长(毫秒),0 表示立即切换 */
+    private long mAnimationDuration = 0;
+    /** 是否正在播放切换动画 */
+    private boolean mAnimating = false;
 
     public VerticalSlideLayout(Context context) {
         this(context, null);
@@ -32,6 +36,14 @@
 
     public VerticalSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置切换动画时长
+     * @param duration 动画时长(毫秒),小于等于 0 时立即切换
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
 
@@ -59,15 +71,7 @@
             addView(mViewTwo);
             addView(mViewOne);
 
-            mViewOne.setTranslationY(DeviceUtil.dp2px(80));
-            mViewOne.setScaleX(1.0f);
-            mViewOne.setScaleY(1.0f);
-            mViewOne.setAlpha(1.0f);
-
-            mViewTwo.setTranslationY(DeviceUtil.dp2px(0));
-            mViewTwo.setScaleX(0.8f);
-            mViewTwo.setScaleY(0.8f);
-            mViewTwo.setAlpha(0.8f);
+            moveToFront(mViewOne, mViewTwo, mAnimationDuration > 0);
 
             requestLayout();
         }
@@ -78,24 +82,78 @@
             addView(mViewOne);
             addView(mViewTwo);
 
-            mViewOne.setTranslationY(DeviceUtil.dp2px(0));
-            mViewOne.setScaleX(0.8f);
-            mViewOne.setScaleY(0.8f);
-            mViewOne.setAlpha(0.8f);
-
-            mViewTwo.setTranslationY(DeviceUtil.dp2px(80));
-            mViewTwo.setScaleX(1.0f);
-            mViewTwo.setScaleY(1.0f);
-            mViewTwo.setAlpha(1.0f);
+            moveToFront(mViewTwo, mViewOne, mAnimationDuration > 0);
 
             requestLayout();
         }
     }
 
+    /**
+     * 将视图设置为前置状态,另一个视图设置为后置状态
+     * @param front 前置视图
+     * @param back 后置视图
+     * @param animate 是否播放动画
+     */
+    private void moveToFront(View front, View back, boolean animate) {
+        float frontOffset = DeviceUtil.dp2px(80);
+        float backOffset = DeviceUtil.dp2px(0);
+
+        if (!animate) {
+            front.setTranslationY(frontOffset);
+            front.setScaleX(1.0f);
+            front.setScaleY(1.0f);
+            front.setAlpha(1.0f);
+
+            back.setTranslationY(backOffset);
+            back.setScaleX(0.8f);
+            back.setScaleY(0.8f);
+            back.setAlpha(0.8f);
+            return;
+        }
+
+        mAnimating = true;
+        back.animate()
+                .translationY(backOffset)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .alpha(0.8f)
+                .setDuration(mAnimationDuration)
+                .start();
+        front.animate()
+                .translationY(frontOffset)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(mAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimating = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 动画未完成时直接跳到最终状态,避免点击一直被屏蔽
+        if (mAnimating) {
+            mViewOne.animate().cancel();
+            mViewTwo.animate().cancel();
+            moveToFront(getChildAt(1), getChildAt(0), false);
+            mAnimating = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A view at full alpha, the one in front, is ignored; only a dimmed view such as one at
-        // 0.8 reaches isChangeView.
+        // Clicks are ignored while a switch animation is still running. Otherwise a view at full
+        // alpha, the one in front, is ignored; only a dimmed view such as one at 0.8 reaches
+        // isChangeView.
+        if (mAnimating) {
+            return;
+        }
         if (v.getAlpha() < 0.99) {
             isChangeView(v);
         }
